Each kind of this composable reads its five Object fields with a different set of casts. If a caller fills them in the wrong layout, for example by using the general constructor for the nurse card or by passing a plain State where a MutableState is cast, the screen crashes with a bare ClassCastException. That exception does not say which kind or which field was wrong. A null order status on the card fails the same way. Before these failures happen, the log should name the kind, the field, the type it holds and the type that was expected. Rendering must stay exactly as it is today.

The class packs four different composable bodies into one Function3. Which body runs depends on kind, and the fields host, theme, orders, nurse and callbacks are plain Objects that each branch casts to its own types. Kind 1 casts theme to ColorScheme, orders to Order and nurse to NursePublic. Kind 2 casts host to W2.c_2, theme to String and the other three fields to MutableState. The class comment already warns that each kind needs its fields filled in the layout its branch reads. Nothing in the code checks that, though, and a mismatch only shows up deep inside a composition pass as a cast failure.

There are several easy ways to get the layout wrong. The general constructor takes MutableState for orders and nurse, so it cannot build a working kind 1 card, because that branch casts orders to Order. The kind 0 constructor stores a State for the catalog, but the branch passes it to composer.changed after casting it to MutableState. If a caller hands over a read-only State, the cast fails. In the default branch, callbacks is cast to MutableIntState only when the list is empty. A wrong value there can sit unnoticed until the list happens to be empty.

My plan is a small diagnostic pass that runs at the top of invoke, before the switch. It compares each field with the type that the branch for the current kind casts it to. When a non-null value does not match, it writes one Log.e line under a fixed tag. The line names the kind, the field, the actual class and the expected class. The pass does not throw, substitute or return early, so the original casts still run and still fail in the same way. I want a diagnostic here, not a new failure mode. What callers pass today must behave identically, including the two call sites that use the ColorScheme constructor and the general constructor with kind 2.

I could throw an IllegalStateException with a descriptive message instead. That would change the exception type that any crash handling currently sees, which this task does not ask for. I could also wrap each cast in a try/catch inside the branches, but that would scatter the same check over dozens of lines and tangle it with composer group bookkeeping. One method that checks all five fields for the current kind keeps the expected layout in a single readable place. That place also documents the layout better than the field comments do.

Null values are skipped on purpose. A cast of null succeeds, and some branches pass fields straight to composer.changedInstance, where null may be legitimate. Logging nulls would produce false alarms. The one null I do care about is the order status on the kind 1 card, because the branch calls status.hashCode() directly for its string switch. I log a specific line just before that call. The NullPointerException that follows is unchanged, and I extend the existing comment to say that the null is logged first.

On cost: the check runs on every invoke, including passes that end in skipToGroupEnd. It amounts to five isInstance calls and no allocation unless a mismatch is found. A cast that runs on that pass crashes it anyway, but a field cast only on some paths, such as callbacks in the default branch, can log on every pass without a crash. I need android.util.Log, which is part of the platform the file already builds against through Context, so adding the import is the only extra change outside the class body.

Here is an example. Suppose a kind 1 card is built with the general constructor and a MutableState in orders. Today the cast of nurse to NursePublic inside the card branch throws before the cast to Order is reached, and the message names no field. With the check, the log first shows "kind 1: field orders holds" followed by the MutableState implementation's class name and ", expected" followed by the Order class name. The same ClassCastException comes after it. Now take a correctly built kind 2 lambda, with a W2.c_2 scope, a String order id and three MutableStates. Every check passes silently, and the button renders exactly as before.

A test should build each kind with a correct layout and assert that nothing is logged under the tag. It should build a kind 1 instance through the general constructor and assert that exactly one line for orders and one for nurse appear before the cast fails. It should also give the card an Order with a null status and assert that the status line is logged before the NullPointerException.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -65,6 +66,53 @@
      */
     public final Object callbacks;
 
+    private static final String TAG = "OrderLambda";
+
+    /**
+     * Logs a field whose non-null value does not have the type the branch for the current kind
+     * casts it to. Nothing else happens here; the cast in invoke still runs and fails as before.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": field " + field + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /** Checks all five fields against the layout that the branch for the current kind reads. */
+    private void checkFieldLayout() {
+        switch (kind) {
+            case 0:
+                checkField("host", host, W2.c_2.class);
+                checkField("theme", theme, NavHostController.class);
+                checkField("orders", orders, MutableState.class);
+                checkField("nurse", nurse, MutableState.class);
+                checkField("callbacks", callbacks, HostMessenger.class);
+                break;
+            case 1:
+                checkField("host", host, Context.class);
+                checkField("theme", theme, ColorScheme.class);
+                checkField("orders", orders, Order.class);
+                checkField("nurse", nurse, NursePublic.class);
+                checkField("callbacks", callbacks, Function0.class);
+                break;
+            case 2:
+                checkField("host", host, W2.c_2.class);
+                checkField("theme", theme, String.class);
+                checkField("orders", orders, MutableState.class);
+                checkField("nurse", nurse, MutableState.class);
+                checkField("callbacks", callbacks, MutableState.class);
+                break;
+            default:
+                checkField("host", host, List.class);
+                checkField("theme", theme, NavHostController.class);
+                checkField("orders", orders, MutableState.class);
+                checkField("nurse", nurse, MutableState.class);
+                checkField("callbacks", callbacks, MutableIntState.class);
+                break;
+        }
+    }
+
     /**
      * General constructor; its parameter order differs from the field order. orders and nurse are
      * typed MutableState here, so it suits kinds that read them as states. Kind 1 needs the
@@ -88,6 +136,7 @@
         Object ordersRef = orders;
         Object callbacksRef = callbacks;
         Object themeRef = theme;
+        checkFieldLayout();
         switch (kind) {
             case 0:
                 {
@@ -373,8 +422,12 @@
                         float buttonGap = 10;
                         t.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, buttonGap));
                         // In this kind orders holds the Order. Its status must not be null,
-                        // because hashCode is called on it directly.
+                        // because hashCode is called on it directly. A null status is logged
+                        // before that call throws.
                         String status = ((Order) ordersRef).status;
+                        if (status == null) {
+                            Log.e(TAG, "kind 1: order status is null; the card cannot pick its status text");
+                        }
                         int hashCode = status.hashCode();
                         String nurseName = nursePublic.name;
                         String statusText;
